On Halloween, Christmas Eve and Christmas the star field turns into a handful of images floating over an empty black screen. Only the first tenth of the stars are drawn as images. The other nine tenths are still moved and coloured every frame but are never drawn. On those days the view should look like the normal star field with the images mixed in. Every star that is not an image should appear as an ordinary point, with the same blink, colour and centre-fade look as on any other day. Ordinary days should look exactly as they do now.

Near its end, onStart draws a random number to decide the special day. Nine starts in ten get NoEvent, and otherwise currentSpecialDay() decides. For Halloween the method decodes one of the two pumpkin drawables, sets painter to an IconDrawer and returns at once. For Christmas Eve and Christmas it decodes the star2 drawable, sets painter to a BitmapDrawer and also returns. Only the fall-through path reaches the block that picks ColorPointDrawer, PointDrawer or WhitePointDrawer by blink and centerTransparent. The returns are deliberate: the comment says they keep the bitmap painter from being replaced by a point painter.

The two bitmap painters loop only while i < starCount / step / 10. Their own comment says that with 100 stars, 10 are drawn. Nothing else draws the remaining stars. The updaters still advance every one of them each frame and recolour them when blink or centerTransparent is set, and onStop fills colors for all starCount entries. Because onStart clamps starCount to at least 100, a special day shows between 10 images and a tenth of the maximum, with nothing around them. The effect looks like a broken view rather than a festive one.

What I want is layering. The usual point painter runs first and draws the stars that are not images, and the bitmap painter then draws its images on top. The point painters already contain the colour, blink and fade handling for every combination of flags. Reusing them means a special day inherits whatever look the user chose without repeating that logic. I could teach BitmapDrawer and IconDrawer to draw points as well. That would copy the four-way colour handling from ColorPointDrawer and the white-versus-colour split from WhitePointDrawer into two more classes. Raising the image count to every star is not an option either: the images are scaled by sizes, so hundreds of them would cover the screen.

So onStart will choose the point painter into a local before it looks at the event, with blink still taking priority over centerTransparent. On a special day that local becomes a new backdrop field, and painter is the bitmap painter as before. On an ordinary day the local simply becomes painter. draw() calls the backdrop, when there is one, right after clearing with translucent black and before painter.draw. The images therefore sit above the points, and the afterimage trail still covers both.

There is one detail about which indices the backdrop draws. If it drew every star from 0, each image star would also get a point at its centre. star2 and the pumpkins probably have opaque centres that hide that point, but any transparent pixel there would show a stray dot inside the image. So I give the point painters a starting index, firstPoint, in place of the literal 0 in each of their loops. On ordinary days it is 0, and WhitePointDrawer, PointDrawer and ColorPointDrawer behave exactly as today. On special days it is starCount / step / 10, the same bound the bitmap painters stop at, so the two painters split the stars with no overlap and no gap.

Take an example with starCount 100 on Halloween. Today IconDrawer draws pumpkins for indices 0 to 9 and nothing else. With the new behaviour firstPoint becomes 100 / 1 / 10 = 10. The backdrop draws points for indices 10 to 99, which is 90 stars, and the 10 pumpkins are drawn over them. With starCount 500 on Christmas, BitmapDrawer draws 50 stars and the backdrop draws the other 450 as points. On a NoEvent start with starCount 500, firstPoint is 0, there is no backdrop, and all 500 stars are points as before.

onStart can run again on the same view, so state from an earlier special day must not leak into an ordinary start. The fall-through path therefore sets firstPoint back to 0 and backdrop back to null before it assigns painter. Otherwise a restart after Christmas would keep skipping the first tenth of the stars and would draw the point painter twice. On special days I assign firstPoint and backdrop before painter. draw() is not synchronized while onStart is, so a frame that slips in sees the new split no earlier than the new painter. I don't try to do more than that ordering, because the existing code already swaps painter and recycles the bitmap without further locking.

The bitmap painters themselves stay unchanged. BitmapDrawer and IconDrawer set the paint colour to white before drawBitmap, which restores full alpha after the point painter has left a per-star colour in the shared paint. Stroke width and cap left over from the points do not affect drawBitmap. Their null-bitmap guard still returns early, and the backdrop is drawn from draw() before that guard, so a failed decode still leaves the points visible.

The sizes array doubles as stroke width for points and scale factor for images. That is not a problem here, because the two painters now read disjoint index ranges. The point stars get stroke widths from the same starMinSize to starMaxSize logic as on an ordinary day. Colours are the ones onStop already computed for all starCount stars, and the updaters keep refreshing them when blink or centerTransparent is set.

Some comments need to change. The comment on the early return would become false, because the point painter is no longer discarded on special days; it now runs behind the images. The "Blink takes priority" comment moves with the selection and gains a sentence about its special-day role. The two new fields get comments explaining when they are null or zero. The comments on the point painter classes stay true: they are still chosen by the same flags, and ColorPointDrawer's four branches still draw each point with its stored colour and size.

Callers see only the rendering difference on special days. ParticleView is still created from a Context, and no public method changes. A test subclass that forces the special day will still find painter to be an IconDrawer or BitmapDrawer after onStart, so any check on the painter type keeps holding.

A test should pin down the index split. For a special-day start with starCount 100, the point painter should touch indices 10 to 99 and the bitmap painter 0 to 9. A second onStart that lands on NoEvent should bring firstPoint back to 0 and leave no backdrop, so all 100 stars are drawn as points. A third case should check that an ordinary start with blink on still produces a ColorPointDrawer drawing from index 0.

@@ -71,6 +71,16 @@
 	private Rect sourceRect;
 	private Rect targetRect;
 	SpecialDay event;
+	/**
+	 * Point painter drawn before the bitmap painter on special days, so the stars that do not
+	 * become images still show; null when painter itself draws the points.
+	 */
+	private Painter backdrop = null;
+	/**
+	 * Index of the first star the point painters draw. It is 0 normally and starCount / step /
+	 * 10 on special days, so the stars drawn as images get no point beneath them.
+	 */
+	private int firstPoint = 0;
 	private Paint statusPaint = new Paint();
 	/**
 	 * Uptime of the previous draw; 0 before the first call, which makes the first fps read 0.
@@ -91,6 +101,11 @@
 		// Black with alpha 255 - afterImage, so the previous frame shows through as a trail;
 		// afterImage 200 paints alpha 55 over it.
 		canvas.drawColor( (255 - afterImage) << 24 );
+		// On special days the stars that are not images are drawn as points first, so the
+		// images sit on top of them.
+		if ( backdrop != null ) {
+			backdrop.draw( canvas );
+		}
 		if ( painter != null ) {
 			painter.draw( canvas );
 		}
@@ -237,6 +252,16 @@
 		}
 		// Nine starts in ten get NoEvent; otherwise the current special day decides.
 		event = ( random.nextInt( 10 ) != 0 ) ? SpecialDay.NoEvent : currentSpecialDay();
+		// Blink takes priority over centerTransparent when choosing the point painter. On a
+		// special day it draws the stars that do not become images.
+		Painter points;
+		if ( blink ) {
+			points = new ColorPointDrawer();
+		} else if ( centerTransparent ) {
+			points = new PointDrawer();
+		} else {
+			points = new WhitePointDrawer();
+		}
 		if ( SpecialDay.Halloween == event ) {
 			if ( bitmap != null ) {
 				bitmap.recycle();
@@ -245,9 +270,12 @@
 			bitmap = BitmapFactory.decodeResource( context.getResources(), random.nextBoolean() ? ResourceIds.DrawableIds.kabotya : ResourceIds.DrawableIds.kabotya2 );
 			sourceRect = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
 			targetRect = new Rect();
+			// The first tenth of the stars are images; the point painter starts after them.
+			firstPoint = starCount / step / 10;
+			backdrop = points;
 			painter = new IconDrawer();
-			// Returning here keeps the bitmap painter from being replaced by a point painter
-			// below.
+			// Returning here keeps the bitmap painter from being replaced by the point painter,
+			// which stays behind it as the backdrop.
 			return;
 		} else if ( SpecialDay.ChristmasEve == event || SpecialDay.Christmas == event ) {
 			if ( bitmap != null ) {
@@ -257,17 +285,16 @@
 			bitmap = BitmapFactory.decodeResource( context.getResources(), ResourceIds.DrawableIds.star2 );
 			sourceRect = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
 			targetRect = new Rect();
+			firstPoint = starCount / step / 10;
+			backdrop = points;
 			painter = new BitmapDrawer();
 			return;
 		}
-		// Blink takes priority over centerTransparent when choosing the point painter.
-		if ( blink ) {
-			painter = new ColorPointDrawer();
-		} else if ( centerTransparent ) {
-			painter = new PointDrawer();
-		} else {
-			painter = new WhitePointDrawer();
-		}
+		// A start without a special day drops any backdrop from an earlier start and draws every
+		// star as a point again.
+		firstPoint = 0;
+		backdrop = null;
+		painter = points;
 	}
 
 	@Override
@@ -368,14 +395,14 @@
 		{
 			if ( color ) {
 				// カラー設定時
-				for ( int i = 0; i < starCount / step; i++ ) {
+				for ( int i = firstPoint; i < starCount / step; i++ ) {
 					paint.setStrokeWidth( sizes[i] );
 					paint.setColor( colors[i] );
 					canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
 				}
 			} else {
 				paint.setColor( Color.WHITE );
-				for ( int i = 0; i < starCount / step; i++ ) {
+				for ( int i = firstPoint; i < starCount / step; i++ ) {
 					paint.setStrokeWidth( sizes[i] );
 					canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
 				}
@@ -392,7 +419,7 @@
 		@Override
 		public void draw( Canvas canvas )
 		{
-			for ( int i = 0; i < starCount / step; i++ ) {
+			for ( int i = firstPoint; i < starCount / step; i++ ) {
 				paint.setStrokeWidth( sizes[i] );
 				paint.setColor( colors[i] );
 				canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
@@ -412,13 +439,13 @@
 			if ( color ) {
 				// カラー設定時
 				if ( centerTransparent ) {
-					for ( int i = 0; i < starCount / step; i++ ) {
+					for ( int i = firstPoint; i < starCount / step; i++ ) {
 						paint.setStrokeWidth( sizes[i] );
 						paint.setColor( colors[i] );
 						canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
 					}
 				} else {
-					for ( int i = 0; i < starCount / step; i++ ) {
+					for ( int i = firstPoint; i < starCount / step; i++ ) {
 						paint.setStrokeWidth( sizes[i] );
 						paint.setColor( colors[i] );
 						canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
@@ -426,13 +453,13 @@
 				}
 			} else {
 				if ( centerTransparent ) {
-					for ( int i = 0; i < starCount / step; i++ ) {
+					for ( int i = firstPoint; i < starCount / step; i++ ) {
 						paint.setStrokeWidth( sizes[i] );
 						paint.setColor( colors[i] );
 						canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
 					}
 				} else {
-					for ( int i = 0; i < starCount / step; i++ ) {
+					for ( int i = firstPoint; i < starCount / step; i++ ) {
 						paint.setStrokeWidth( sizes[i] );
 						paint.setColor( colors[i] );
 						canvas.drawPoint( posX + positions[i * 2], posY + positions[i * 2 + 1], paint );
